The after-sales list can end up with repeated, missing or wrong rows. After a pull-to-refresh whose reply cannot be read, load-more starts again at page 1 under rows that are still there. If the first load fails, load-more skips page 0. When two requests overlap, an earlier reply is shown as if it belonged to the later one. The list must always hold consecutive pages from page 0. A failed request must not change which page comes next, and a reply overtaken by a newer request should be ignored, leaving the rows, empty image and spinners alone.

The screen keeps two fields, page and LoadMoreOrRefresh, and uses them for two different purposes. They describe the request about to be sent, and they also tell the handler how to treat whatever reply comes in. onLoadmore increments page and onRefresh sets it to 0 before anything is known about the outcome. So page describes what was last asked for, while the adapter holds what was last received. Those are only sure to agree when every first load and refresh succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Say pages 0 to 3 are on screen, so page is 3, and the user pulls to refresh. onRefresh sets page to 0 and LoadMoreOrRefresh to 1. If the reply does not parse, the catch block only steps back when LoadMoreOrRefresh is 0 and page is above 0, so page stays 0. The old rows are still in the adapter. The next load-more increments page to 1 and appends page 1 beneath page 3, so its rows appear twice.

The first load has the opposite fault. It goes out with page at its initial 0 in append mode, and if its reply fails to parse the catch leaves page at 0. The next load-more asks for page 1, and page 0 is never requested unless the user happens to pull down. The code cannot distinguish page 0 being shown from page 0 merely having been asked for, because both are the same value.

Overlap makes it worse, because the handler consults the fields at reply time. The first load is not started by a gesture, so a pull-to-refresh can probably begin while it is pending. The first reply then replaces the list and finishes both spinners although the refresh is still out. If the user now loads more, page is 1 and LoadMoreOrRefresh is 0. The refresh reply, which carries page 0, lands in the append branch and page 0 is on screen twice. The empty image suffers too: an empty page 0 reply that arrives once page is 1 hides the image instead of showing it.

I want page to mean one thing only, the last page the list shows, with -1 when nothing has been shown. getData then works out what to ask for: 0 for a refresh, page + 1 otherwise. The field moves only after the adapter has taken the data. A failure therefore needs no correction, and the step back in the catch block can go. Starting at -1 makes the first load ask for page 0, as it does today, and makes a load-more after a failed first load ask for page 0 again.

Repairing the catch block alone is tempting, for instance by remembering the old page and restoring it after a failed refresh. That cures the first example but leaves the overlap, since a late reply would still be judged by fields belonging to another request, and would undo the wrong change when it failed. Ignoring gestures while a request is pending is the other obvious route. It would need certainty that every request eventually produces a message, and I would have to check that in NetworkService; if one did not, the list would be stuck for good.

So each reply has to know which request it answers. Messages are recognised by what, and I prefer to keep ORDER_RETURNN__PATH_CODE as it is and not work a sequence number into it, because I do not know whether the network code gives that number any meaning. sendRequset already takes a handler, so a fresh handler per request can carry the requested page and mode in final fields. The call itself, its path and its parameter names stay as they are.

The public handler field remains, with its type, and now holds the handler of the newest request. That also gives the staleness test without a counter: a reply is current only when the handler receiving it is the one in the field. The field is null until the first getData call, where today it is filled at construction. The two screens I know of that open this one do so with a plain Intent, so neither touches it.

Letting the newest request win is safe because page has not moved for the one it overtakes. If a load-more overtakes a pending refresh with pages 0 to 3 on screen, it asks for page 4 and the old list simply goes on; the refresh reply is dropped. If a refresh overtakes a load-more, page 0 replaces everything and the late page cannot land after it. If a load-more overtakes the first load, page is still -1, so it asks for page 0 itself and no gap appears.

A dropped reply must leave the spinners alone as well, since the one turning belongs to the newer request. The newest reply still finishes both, on success and in the catch block. The price is that a good early reply is thrown away when a newer request then fails, and the user has to pull again. I accept that, because the list stays consistent and the next pull asks for the right page.

Going back to the examples with the new logic: after the failed refresh over pages 0 to 3, page is still 3 and the next load-more asks for 4. In the overlap case the first reply is ignored once the refresh has gone out, and the refresh reply replaces the list and sets page to 0. An empty reply to a load-more still counts as shown, so an empty page 2 sets page to 2 and the next request is for 3, as today. The empty image now depends on the requested page, so it appears for an empty page 0 unless a newer request has gone out since.

A test should feed messages to the handlers by hand and check the page parameter sent each time. The cases worth pinning are an unreadable refresh followed by load-more, an unreadable first load followed by load-more, and an unreadable load-more that is retried with the same page. For overlap, it should deliver an older handler's reply both before and after the newer one, and assert that rows, empty image and spinners change only for the newer. getData stays public, but a direct call in append mode now asks for the page after the last one shown, so that deserves a check too.

@@ -2,8 +2,10 @@
  * Lists goods after-sales (refund and return) records in pages, with pull-to-refresh and
  * load-more. getData posts the token, user id, type 2 and the current page, and the handler parses
  * the reply into ServiceGoodsResponse. It then shows or hides the empty-state image and appends or
- * replaces the adapter data according to LoadMoreOrRefresh. The refresh callbacks set the page and
- * LoadMoreOrRefresh just before each request, and the handler reads them when the reply arrives.
+ * replaces the adapter data according to the mode of the request. The refresh callbacks set
+ * LoadMoreOrRefresh just before each request, and every request gets its own handler, which keeps
+ * the page and mode it was sent with. Only the newest request may change the screen, and page
+ * moves only once a reply has been shown.
  * The first load from initView uses page 0 in append mode, into an empty adapter.
  */
 package com.selvirix.yangtuoke.my.activity;
@@ -52,9 +54,9 @@
      */
     public final int ORDER_RETURNN__PATH_CODE = 132;
     /**
-     * Zero-based page sent with each request.
-     */
-    private int page = 0;
+     * Zero-based number of the last page shown in the list, or -1 while none has been shown.
+     */
+    private int page = -1;
     /**
      * 0 means append the reply, as for load-more and the first load; 1 means replace the list, as
      * for pull-to-refresh.
@@ -92,12 +94,32 @@
         hashMap.put("user_id", String.valueOf(Constants.user_id));
         // The request type is fixed at "2" for this screen.
         hashMap.put("type", String.valueOf(2));
-        hashMap.put("page", String.valueOf(page));
+        // A refresh starts over at page 0, anything else continues after the last page shown.
+        int requestPage = LoadMoreOrRefresh == 1 ? 0 : page + 1;
+        hashMap.put("page", String.valueOf(requestPage));
+        // Replacing the handler makes replies to all earlier requests out of date.
+        handler = new ListHandler(requestPage, LoadMoreOrRefresh);
         NetworkService.getInstance().sendRequset(hashMap, handler, "/Order/my_refund_goods", ORDER_RETURNN__PATH_CODE);
     }
 
+    /**
+     * Handler of the newest request. A reply that reaches any other handler is out of date.
+     */
+    public Handler handler;
+
     /*处理数据*/
-    public Handler handler = new Handler() {
+    private class ListHandler extends Handler {
+        /**
+         * Page and LoadMoreOrRefresh mode that the request was sent with.
+         */
+        private final int requestPage;
+        private final int requestMode;
+
+        ListHandler(int requestPage, int requestMode) {
+            this.requestPage = requestPage;
+            this.requestMode = requestMode;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
@@ -107,38 +129,39 @@
             String str = (String) msg.obj;
             switch (what) {
                 case ORDER_RETURNN__PATH_CODE:
-                    if (!finishing) {
+                    // An overtaken reply is dropped whole. The spinners are left alone too, since
+                    // they belong to the newer request.
+                    if (!finishing && handler == this) {
                         try {
                             ServiceGoodsResponse serviceGoodsResponse = MGson().fromJson(str, ServiceGoodsResponse.class);
                             int size = serviceGoodsResponse.getContent().size();
                             // The empty image is shown only when page 0 comes back empty. For
                             // example, an empty page 2 hides it and keeps the rows already shown.
-                            if (size == 0 && page == 0) {
+                            if (size == 0 && requestPage == 0) {
                                 //没有数据显示没有图片
                                 noReturn.setVisibility(View.VISIBLE);
                             } else {
                                 noReturn.setVisibility(View.GONE);
                             }
-                            // The mode set by the callback that triggered this request decides
-                            // between appending and replacing.
-                            if (LoadMoreOrRefresh == 0) {
+                            // The mode this request was sent with decides between appending and
+                            // replacing.
+                            if (requestMode == 0) {
                                 //加载更多
                                 goodsServiceAdapter.addData(serviceGoodsResponse);
-                            } else if (LoadMoreOrRefresh == 1) {
+                            } else if (requestMode == 1) {
                                 //刷新
                                 goodsServiceAdapter.refershData(serviceGoodsResponse);
                             }
+                            // The list now ends with this page, so load-more continues after it.
+                            page = requestPage;
                             // Both finish calls run whatever triggered the request, so neither
                             // spinner is left running. A parse error runs them in the catch.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Only a failed load-more steps the page back, for example from 3 to
-                            // 2. A failed refresh stays at 0.
-                            if (LoadMoreOrRefresh == 0 && page > 0) {
-                                page--;
-                            }
+                            // page still names the last page shown, so a failed load-more is
+                            // asked for again and a failed refresh does not move load-more.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         }
@@ -146,7 +169,7 @@
                     break;
             }
         }
-    };
+    }
 
     @OnClick({R.id.m_iv_left})
     public void OnClick(View view) {
@@ -162,9 +185,8 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is incremented before the request is sent. A load-more whose response cannot
-        // be parsed steps it back, so that page is requested again next time.
-        page++;
+        // getData asks for the page after the last one shown. page itself moves only when the
+        // reply has been shown, so a load-more that fails is requested again next time.
         LoadMoreOrRefresh = 0;
         getData();
     }
@@ -174,9 +196,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh restarts at page 0 and switches to replace mode, so the reply replaces the list
-        // instead of adding to it.
-        page = 0;
+        // Replace mode makes getData ask for page 0, and the reply replaces the list instead of
+        // adding to it. Until then page keeps its value, because the old rows are still shown.
         LoadMoreOrRefresh = 1;
         getData();
     }
